When several people have messages waiting, the notification lists their names in whatever order the internal map happens to iterate. That order has nothing to do with who wrote last. The expanded view is just the same comma-joined names, with no sign of how many messages each person sent. The notification also carries no message count that launchers or the status bar could show.

Senders should appear newest first. The expanded view should give one line per sender with that sender's count. Both the one-sender and the many-sender notification should report the total number of waiting messages.

Today the runnable reads every message with status InReadyForDownload from getIncomingMessagesCursor, sorted by "_time DESC". It tallies rows per sender in a HashMap keyed by the sender id. If there is one key it calls constructSingleNotification, otherwise constructMultipleNotification. The many-sender builder walks the map's iterator, adds up the counts for the title and joins the names with ", ". It then sets that same joined string as both the content text and the BigTextStyle text.

The cursor is already sorted newest first, but the HashMap drops that order. The doc comment on constructMultipleNotification admits this: the names come in HashMap iteration order, not message order. For small Long ids, hash order is probably close to ascending id, which is meaningless to the user. The per-sender counts are computed but the many-sender form only ever sums them, so the expanded view cannot show that one person sent five messages and another sent one. The builder also never calls setNumber, so nothing in the notification carries the count except the text of the title or body.

The smallest fix for the ordering is to make the map preserve insertion order. A LinkedHashMap does exactly that. Because the cursor walks newest to oldest, each sender is inserted at the position of their newest ready message. The counting loop calls put again for a sender it has already seen, and with the default insertion-ordered LinkedHashMap, re-putting an existing key does not move it. So the first sighting fixes the position, and later, older rows only bump the count.

I also considered collecting names into a list while reading the cursor, or sorting the map entries afterwards by a stored newest time. Both need a second structure and, for sorting, the time column, which is not in the projection. The LinkedHashMap gets the same result from data the loop already has.

For the expanded view I want one line per sender with that sender's count. NotificationCompat.InboxStyle is the support library's style for exactly this. Each addLine call becomes a row, and it takes the place of the BigTextStyle built from the joined names. The line text is the name followed by the count in parentheses, such as "N7 (2)". I do not reuse the plural resource NOTIFICATION_USER_SENT_YOU_MESSAGES for each line. Its wording is built for a body under a sender-name title and probably reads oddly after a name on one line.

InboxStyle also lets me set a big content title. I give it the same string as the collapsed title, so expanding does not change the heading. The collapsed content text stays the comma-joined names, now newest first.

Both forms also get setNumber. The many-sender form uses the total it already sums for the title. The one-sender form uses pair.getValue(), the same value already passed twice into getQuantityString. This is cheap and makes the count available to whatever surfaces it.

Take ready rows, newest first, from senders 9, 7 and 7. Today the HashMap holds {7=2, 9=1}, probably iterating 7 then 9. The collapsed text is "N7, N9", the expanded text is the same string, and there is no number. After the change the map is {9=1, 7=2} in that order. The collapsed text is "N9, N7" and the expanded lines are "N9 (1)" and "N7 (2)". The title still gets 3 as its count, and the notification number is 3.

Now take rows from sender 7 only, twice. Today the title is N7 and the plural text uses 2. After the change that is identical, plus a notification number of 2.

Some things stay the same. The messagesIds string is still built from the same cursor loop, so the "_id IN (...)" update flags the same rows. The size check still decides between the two forms, since a LinkedHashMap reports size like any map. The foreground-activity branches, the notification id and the pending intent are untouched.

There is one edge case in how much InboxStyle shows. On many platform versions only a handful of lines are displayed, so with many senders the oldest ones drop out of the expanded view. Putting the newest first means the ones that survive are the ones most worth seeing. The collapsed text still names everyone, as far as it fits. Senders missing from the contacts still show the unknown-name string, both in the joined text and in their line.

The map declaration changes type, so the HashMap import is no longer used and gives way to LinkedHashMap. Iterator and Map stay. Several comments have to follow. The class header should mention the ordering and the per-sender lines. The comment on the map must explain why insertion order matters. The example above the size check should say the map holds {7=2, 9=1} in that order. The doc comment on constructMultipleNotification can no longer claim HashMap order or BigTextStyle, and its example changes to the new text and lines.

A test should feed a cursor with senders 9, 7, 7 in that order and check several things: the builder's content text is "N9, N7", the inbox lines are "N9 (1)" then "N7 (2)", and the number is 3. It should also confirm that a later row from an earlier sender does not reorder the map. With 9, 7, 9, the result must stay {9=2, 7=1}. A single-sender case should check that the number equals the count passed to the plural lookup.

@@ -3,7 +3,10 @@
  * turns incoming messages with status InReadyForDownload into a single status-bar notification.
  * onChange only submits work to a single-thread executor. The runnable first checks that at least
  * one ready message has not yet been notified, then reads every ready message, counts them per
- * sender, and builds either a one-sender or a many-sender notification. Whether the rows are then
+ * sender in the order of each sender's newest message, and builds either a one-sender or a
+ * many-sender notification; the latter lists senders newest first with one expanded line per
+ * sender and that sender's message count. Both forms carry the total count as the notification
+ * number. Whether the rows are then
  * flagged as notified, and whether the notification is posted, depends on which activity the
  * application reports as being in the foreground.
  */
@@ -39,8 +42,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -140,8 +143,13 @@
                                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
                     final NotificationCompat.Builder builder = getBuilder();
-                    // Maps each sender id to the number of that sender's ready messages.
-                    final HashMap<Long, Integer> messagesFromUserCountMap = new HashMap<>();
+                    // Maps each sender id to the number of that sender's ready messages. The map
+                    // keeps insertion order and the cursor is sorted by _time DESC, so the sender
+                    // of the newest ready message comes first. Putting a count again for a sender
+                    // already in the map does not move it, so each sender keeps the position of
+                    // their newest message.
+                    final LinkedHashMap<Long, Integer> messagesFromUserCountMap =
+                            new LinkedHashMap<>();
 
                     // Comma-separated _id list used by the IN clause below; for example, rows 12,
                     // 15 and 18 give "12, 15, 18".
@@ -173,7 +181,8 @@
 
                     Iterator<Map.Entry<Long, Integer>> entryIterator =
                             messagesFromUserCountMap.entrySet().iterator();
-                    // Example: rows from senders 7, 7 and 9 give {7=2, 9=1}, which has size 2, so
+                    // Example: rows from senders 7, 7 and 9 give {7=2, 9=1} in that order, which
+                    // has size 2, so
                     // the many-sender form is used. Rows only from sender 7 give {7=2}, so the
                     // single-sender form is used.
                     if (messagesFromUserCountMap.size() == 1) {
@@ -291,14 +300,17 @@
     /**
      * Consumes the whole iterator, adding each sender's count to the total and joining sender
      * names with commas. A sender not found among the contacts shows as the unknown-name string.
-     * Example: {7=2, 9=1} gives a total of 3 and text such as "N7, N9". The names come in HashMap
-     * iteration order, not message order.
+     * Senders arrive in the order of their newest ready message, newest first, and each one also
+     * gets an expanded line with their own count. Example: {9=1, 7=2} gives a total of 3, text
+     * such as "N9, N7" and the expanded lines "N9 (1)" and "N7 (2)".
      */
     private void constructMultipleNotification(
             final NotificationCompat.Builder builder,
             final Iterator<Map.Entry<Long, Integer>> iterator) {
         int messageCount = 0;
         StringBuilder users = new StringBuilder();
+        // One line per sender in the expanded view, in the same order as the collapsed text.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         while (iterator.hasNext()) {
             Map.Entry<Long, Integer> pair = iterator.next();
@@ -321,16 +333,21 @@
             }
 
             users.append(from);
+
+            inboxStyle.addLine(from + " (" + pair.getValue() + ")");
         }
 
         // The title format receives the app name and the total message count across all senders.
-        builder.setContentTitle(mApplicationContext
+        String title = mApplicationContext
                 .getString(R.string.NOTIFICATION_TITTLE, mApplicationContext
-                        .getString(R.string.app_name), messageCount));
+                        .getString(R.string.app_name), messageCount);
+        builder.setContentTitle(title);
         builder.setContentText(users);
-        // BigTextStyle shows the full list of names when the notification is expanded, even if the
-        // content text is cut short.
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(users));
+        builder.setNumber(messageCount);
+        // InboxStyle shows one line per sender when the notification is expanded. The system may
+        // show only the first few lines, which are the senders of the newest messages.
+        inboxStyle.setBigContentTitle(title);
+        builder.setStyle(inboxStyle);
     }
 
     /**
@@ -359,6 +376,9 @@
         // a count of 2 selects the plural wording and fills in 2.
         builder.setContentText(mApplicationContext.getResources().getQuantityString(
                 R.plurals.NOTIFICATION_USER_SENT_YOU_MESSAGES, pair.getValue(), pair.getValue()));
+
+        // The notification number mirrors the count in the text.
+        builder.setNumber(pair.getValue());
 
         if (user != null && user.hasPhoto()) {
             try {
